On the gift pack screen, a load that is still running, a load that failed and a load that found no gifts all look the same: the header with nothing under it. After a failure the user is told nothing and has no way on that screen to ask again. The space under the header should say which of the three it is, and after a failure a tap there should start the load again. Once gift packs arrive, the message should be gone and the list should look as it does today.

The screen starts its only load from loadData, which calls GiftDataSource.create(5).load with a GameGiftLoadCallback. From then on everything the user learns comes through that callback. onSuccess passes the result to fragment.adapter.setList, and onFailure has an empty body. The comment in onSuccess says so openly: a failure leaves the list unchanged and shows nothing.

The consequence is three situations with one appearance. While the load runs, the adapter is freshly built and holds no gifts, so only the header shows. If the load fails, nothing changes, so still only the header shows. If it succeeds with an empty list, setList is called with nothing in it, and again only the header shows. The failure is the worst of the three, because the user may wait for something that is never going to come, and nothing in this code starts a second load.

I want a message where the gifts would be, directly under the header. The obvious Android tool is setEmptyView on the ListView, but it fits badly here. The list has a header with a grid and a small list in it, and an empty view takes the place of the whole list, so that header would vanish just when it is the only thing worth seeing. A toast is no better: it disappears after a moment, cannot be tapped to try again, and does nothing for the loading and empty cases. A footer row in the same ListView keeps the header in place and puts the text exactly where the eye expects gifts.

The row is a plain TextView built in code. An inflated layout would also work, but it needs a resource file for what is one centred line of text. I give the view no layout params, because ListView supplies its own defaults to a child that has none, full width and wrapped height, while params of the wrong type make some platform versions throw a ClassCastException. The padding is 16 dp scaled by the display density, so at a density of 2.0 it comes to 32 pixels on each side.

Order matters in setupAdapter. The comment there already explains that the header goes on before setAdapter, since older platforms reject addHeaderView afterwards. The documentation for addFooterView on those platforms likewise asks for the call before setAdapter, so the status row goes on right after the header. It also means the ListView wraps the adapter with header and footer both known from the start, and removeFooterView can later take the row off cleanly.

I register the footer as not selectable. That keeps it from behaving like a gift row in the list, with a list selector and item clicks, and leaves the tap entirely to the TextView's own click listener. The listener is only present after a failure. There is a trap in turning it off again: View.setOnClickListener makes the view clickable even when it is given null, so the non-retry states also have to call setClickable(false).

The loading state is set inside loadData, not in onActivityCreated, because the retry goes through loadData as well. A tap therefore puts the text back to loading and takes the listener away before the new request begins, and a second tap in the meantime does nothing. The text has to be set before load is called and not after it. I do not want to assume that the callback always arrives later: if a data source answers before load returns, setting the loading text afterwards would overwrite the outcome and leave the row claiming to load forever.

On success, setList runs first, just as it does now, and then the row is brought into line with the result. A result with gifts removes the footer altogether. Hiding the text would have been another way, but a hidden footer still counts as an item in the wrapped adapter, and the finished list should have the same rows as today. An empty result keeps the row and changes its text to say that there are no gifts. I treat a null result the same way: setList receives it today, and whatever it makes of it, the status step must not introduce a crash of its own by calling isEmpty on null.

Take a load that returns three gifts. Under the present code the list shows its header, and then the header and three gift rows, assuming as is probable that GiftListAdapter gives one row per gift. With the new behaviour it shows the header and the loading text first, and then the header and three gift rows with no footer. The end state is identical; only the wait looks different.

Now take a load that fails and succeeds on the second attempt. Today onFailure does nothing, the header stays alone on the screen, and there is no second attempt. With the new behaviour the row reads 加载失败，点击重试, the tap turns it into 正在加载…, and when the gifts come in the row goes away. If the second attempt fails too, the row returns to the failure text and can be tapped again, as often as the user likes. A load that returns an empty list ends on 暂无礼包, which cannot be tapped, because asking again would probably give the same answer.

The wording is Chinese because the comment on the header method beside it is, and the app's users probably read it too. The texts are constants in the fragment, next to each other, so moving them to string resources later is simple. I keep the retry hint in the failure text itself, since the row has no button or icon to suggest that it can be tapped.

One assumption needs checking: onFailure touches a view for the first time, so it has to run on the main thread. onSuccess already updates an adapter that is attached to a list, and both callbacks are probably delivered in the same way, but that should be confirmed in BaseDataSourceCallback's callers. The callback needs nothing from the activity, as it only changes a view that exists from setupAdapter onwards, so an answer that arrives late is no more dangerous than setList is now.

For callers nothing changes in how the fragment is made: a test already creates it with its no-argument constructor and takes the view it shows, and that keeps working. The list does have one more item than before while the load is pending, after a failure, and after an empty result. Any check that counts rows in one of those states would notice, and that difference is the point of the work.

Tests should pin down each outcome separately. A pending load shows the loading text and a tap does nothing. A failure shows the failure text, and one tap starts exactly one more load and brings back the loading text. An empty result shows the no-gifts text and is not clickable. A result with gifts leaves no footer, which getFooterViewsCount can confirm as 0. One case should use a data source that answers before load returns, since that is what guards the order inside loadData.

@@ -1,18 +1,21 @@
 /*
  * Shows the game gift packs: a list of GiftInfo rows from GiftDataSource, under a header that
  * holds a grid and a small list. The list view is found in onCreateView. onActivityCreated then
- * adds the header, sets the adapter and starts the load, whose callback hands the result to the
- * adapter.
+ * adds the header and the status row, sets the adapter and starts the load, whose callback hands
+ * the result to the adapter. The status row sits under the header while there are no gifts: it
+ * tells loading, failure and an empty result apart, and after a failure a tap on it loads again.
  */
 package com.miritia.market.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miritia.market.R;
 import com.miritia.market.adapter.GiftListAdapter;
@@ -25,8 +28,16 @@
 
 public class GameGiftFragment extends BaseFragment {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无礼包";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     ListView listView;
     GiftListAdapter adapter;
+    // The footer row that tells how the load stands. It leaves the list once gifts arrive.
+    private TextView giftStatusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,24 @@
         // The header is added before setAdapter, because on older platforms ListView rejects
         // addHeaderView once an adapter is set.
         addHeader(listView);
+        // The same order holds for the status row, which is a footer.
+        addGiftStatusRow(listView);
         adapter = new GiftListAdapter(context);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the row that stands in for the gifts until there are some.
+     */
+    private void addGiftStatusRow(ListView list) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        // No layout params are set, so the list applies its own: full width, wrapped height.
+        giftStatusView = new TextView(context);
+        giftStatusView.setGravity(Gravity.CENTER);
+        giftStatusView.setPadding(padding, padding, padding, padding);
+        // Not selectable as a list item; the row handles its own taps.
+        list.addFooterView(giftStatusView, null, false);
     }
 
     /**
@@ -80,7 +107,39 @@
     }
 
     private void loadData() {
+        // Shown before the load starts, so that an immediate answer is not overwritten.
+        showGiftStatus(STATUS_LOADING, false);
         GiftDataSource.create(5).load(new GameGiftLoadCallback(this));
+    }
+
+    /**
+     * Puts a text in the status row. With canRetry, a tap on the row starts the load again.
+     */
+    private void showGiftStatus(String text, boolean canRetry) {
+        giftStatusView.setText(text);
+        if (canRetry) {
+            giftStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            giftStatusView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            giftStatusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the status row away when there are gifts to show, or says that there are none.
+     */
+    private void updateGiftStatus(List<GiftInfo> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            showGiftStatus(STATUS_EMPTY, false);
+        } else {
+            listView.removeFooterView(giftStatusView);
+        }
     }
 
     class HeaderListAdapter extends BaseListAdapter<String> {
@@ -134,12 +193,14 @@
         @Override
         public void onSuccess(Void param, List<GiftInfo> result) {
             // Success replaces the adapter's whole list. A failure leaves the list unchanged and
-            // shows nothing to the user.
+            // offers another try in the status row.
             fragment.adapter.setList(result);
+            fragment.updateGiftStatus(result);
         }
 
         @Override
         public void onFailure(Void param, Throwable throwable) {
+            fragment.showGiftStatus(STATUS_FAILED, true);
         }
     }
 }
